Goods rows crash when a price has no decimal part. The price line is drawn with the currency sign, the whole part and the decimal part at different text sizes, and that drawing only works when the price text contains a dot. A price that comes through as a whole number, such as 12, makes the row fail to bind instead of showing "￥12". Whole-number prices should be shown with the same sign and whole-part sizes as today, with no decimal part. Prices that do contain a dot should look exactly as they do now, in both layouts.

Today setItemData builds the price text as "￥" followed by goodsInfo.currentPrice. It takes index as the position of the last dot and sets three AbsoluteSizeSpan spans: 0 to 1 for the sign, 1 to index for the whole part, and index to the end for the decimal part. The comment above it says outright that the spans assume the text contains a dot. When there is no dot, lastIndexOf returns -1, and the second span is set from 1 to -1. SpannableStringBuilder rejects a span whose end comes before its start by throwing, so binding that row fails. The same happens if currentPrice is ever null, because the text then reads "￥null".

The data decides whether a dot is there, not this adapter. currentPrice is concatenated straight into the string, so whatever form the server or the bean gives it is what gets split. A whole-number price is a normal value for a shop to send. Rows should support it rather than depend on every price being formatted with decimals.

I want to move the span building into a small private method that takes the full price text and returns the builder. It works out the small and large sizes from useLocal exactly as the inline code does: 14 and 20 in layout 2, 12 and 16 otherwise, both passed through ScreenUtils.sp2px. When there is no dot, it treats the whole text as having no decimal part by setting index to the text length. Keeping this in one method leaves setItemData readable, and the split rules can be described in one comment instead of spread over the binding code. I considered padding the text with ".00" when the dot is missing. That would change what the user sees and invent precision the data does not have, so I prefer to draw exactly the text that arrives.

One trap matters here. SpannableStringBuilder also rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans. Once index can equal the length, the decimal span from index to the end would be empty and would throw in the same way. So each span is set only when its range is non-empty. The sign span needs at least one character. The whole-part span needs index greater than 1, which also covers a text like "￥.5" where the dot sits right after the sign. The decimal span needs index less than the length. A text of "￥" alone therefore gets only the sign span and does not crash.

Take "￥12.5". The dot is at 3, which is not -1, so index stays 3. The sign gets the small size over 0 to 1, "12" gets the large size over 1 to 3, and ".5" gets the small size over 3 to 5. That is the same as the current lines in both layouts. Now take "￥12". Under the current code index is -1 and the second setSpan throws, so the row never binds. Under the new code index becomes 3, the sign gets 0 to 1 small, "12" gets 1 to 3 large, and no decimal span is set because 3 is not less than 3.

Nothing else in setItemData changes. The old price still uses the price_yuan format with no spans, and the promotion handling for layouts 2 and 3 is untouched. Callers build the adapter with 2 or 3, as before, and need no changes. The constructor and useLocal keep their meaning. The doc comment on useLocal says that setItemData and the click wiring branch on it, and that becomes incomplete once the price method branches on it too, so I will mention it there. The header comment describes the three-part price and should now say that a whole-number price is drawn as sign and whole part only. The inline comment that claimed the spans assume a dot becomes false and goes away with the old block.

A test should build the price for "￥12.5", "￥12", "￥.5" and "￥" with useLocal set to 2 and to 3. For each case it should check the number of AbsoluteSizeSpan spans, their start and end positions, and their sizes. For the dotted case it should also check that the result matches the current three-span layout exactly.

@@ -2,7 +2,8 @@
  * Binds goods rows in one of two layouts chosen at construction: a list row with a single
  * promotion line, or a home-page row with a collapsible promotion list. The price is drawn as a
  * spanned string in which the currency sign, the whole part and the decimal part get separate text
- * sizes. Taps on the image or on the detail area open the goods detail screen. In the home layout,
+ * sizes; a whole-number price with no dot is drawn as sign and whole part only. Taps on the image
+ * or on the detail area open the goods detail screen. In the home layout,
  * tapping the expand header toggles the item's expand flag, redraws the list and posts an "expand"
  * EventBus message.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Layout mode: 2 selects item_goods and the larger price sizes, and 3 selects item_goods_home.
-     * Both setItemData and the click wiring branch on this value.
+     * setItemData, buildPrice and the click wiring all branch on this value.
      */
     private int useLocal;
 
@@ -73,19 +74,8 @@
         // adapter needs one.
         GlideUtils.getRoundImageToUrl(mContext, model.goodsDatum.imagePath, wineImage, R.drawable.icon_def_product);
         wineName.setText(model.goodsDatum.goodsInfo.goodsName);
-        String price = "￥" + model.goodsDatum.goodsInfo.currentPrice;
-        // index is the position of the last dot, which separates the whole part from the decimal
-        // part. The spans below assume the price text contains a dot.
-        int index = price.lastIndexOf(".");
-        SpannableStringBuilder builder = new SpannableStringBuilder(price);
-
-        // Example: for the text ￥12.5, index is 3. The sign (0–1) and ".5" (3–5) get size 14 in
-        // layout 2 or 12 otherwise, and "12" (1–3) gets 20 or 16, all passed through
-        // ScreenUtils.sp2px.
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(useLocal == 2 ? 14 : 12)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(useLocal == 2 ? 20 : 16)), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.sp2px(useLocal == 2 ? 14 : 12)), index, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        winePrice.setText(builder);
+        // The sign, the whole part and the decimal part get separate sizes; see buildPrice.
+        winePrice.setText(buildPrice("￥" + model.goodsDatum.goodsInfo.currentPrice));
 
         // The old price uses the plain price_yuan format string, with no spans.
         wineOldPrice.setText(String.format(mContext.getString(R.string.price_yuan), model.goodsDatum.goodsInfo.prevPrice));
@@ -150,6 +140,34 @@
 
     }
 
+    /**
+     * Builds the spanned price text. The currency sign (0–1) and the decimal part (from the last
+     * dot to the end) get size 14 in layout 2 or 12 otherwise, and the whole part between them gets
+     * 20 or 16, all passed through ScreenUtils.sp2px. Example: for ￥12.5 the dot is at 3, so "12"
+     * spans 1–3 and ".5" spans 3–5. A price with no dot, such as ￥12, has no decimal part: "12"
+     * spans 1–3 and no decimal span is set. Empty parts get no span, since zero-length exclusive
+     * spans are rejected.
+     */
+    private SpannableStringBuilder buildPrice(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(price);
+        int smallSize = ScreenUtils.sp2px(useLocal == 2 ? 14 : 12);
+        int largeSize = ScreenUtils.sp2px(useLocal == 2 ? 20 : 16);
+        int index = price.lastIndexOf(".");
+        if (index < 0) {
+            index = price.length();
+        }
+        if (price.length() > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(smallSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (index > 1) {
+            builder.setSpan(new AbsoluteSizeSpan(largeSize), 1, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (index < price.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(smallSize), index, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     @Override
     public void onItemChildClick(View v, int position) {
         final GoodsItem goodsItem = mDatas.get(position);
